Registering an audit gives the caller no way to learn the outcome. The default listeners only log the response or error, and the `MODE_REGISTER_AUDIT` branches in their switches are empty. Today a screen has to replace the listeners completely, and that also drops the logging. A caller should be able to pass a `RegisterAuditCallback` when creating `RegisterAudit`, or set one later, and be told whether registration succeeded. On success it should get the server's JSON array. On failure it should get the HTTP status when one exists, plus the error message. The default logging must keep working.

Today the class builds one POST through `NetcareJsonArrayRequest`. The three-argument constructor installs two anonymous Volley listeners through `initializeDefaults`. The success listener logs `response.toString()` and then switches on `requestMode`. The error listener logs `"Error: " + error.getLocalizedMessage()` and switches the same way. In both switches the only case, `MODE_REGISTER_AUDIT`, is a bare `break`. The structure clearly expects per-mode handling, but none exists. A request built through `RegisterAudit` reaches the server and its result goes only to logcat.

The only way to react now is `setSuccessResponseListener` or `setFailResponseListener`. Those replace the defaults outright, so a caller gives up the logging and has to repeat it. The caller also has to dig the HTTP status out of a `VolleyError` on its own. The empty switch cases show where a per-mode result should be delivered, so I fill them in rather than push every caller toward swapping the listeners.

I add a small public nested interface, `RegisterAuditCallback`. It has `onAuditRegistered(JSONArray response)` and `onAuditFailed(int statusCode, String message)`. Callers have to implement it, so its name is part of the task. The instance gets a field to hold one, and a public setter, `setRegisterAuditCallback`. `RegisterAudit` gets a second constructor that takes the request data and the callback. It delegates to the existing one-argument constructor and then calls the setter. So the request URL, mode and JSON body come from exactly the same place as before. The existing one-argument constructor and every other public member stay unchanged, so current callers compile and behave as they do now.

In the default success listener, the `MODE_REGISTER_AUDIT` case now calls `onAuditRegistered` with the same `JSONArray` that was just logged, when a callback is set. In the default error listener, the case reads `error.networkResponse`. That is a public field on Volley's `VolleyError`, of type `NetworkResponse`, so I need an import for `com.android.volley.NetworkResponse`. When the field is non-null, its `statusCode` is passed on. When it is null, which is the case for errors that never got an HTTP reply, a new public constant `NO_STATUS_CODE` with value -1 is passed instead. Callers compare against that name, so it is public. The message passed on is `error.getLocalizedMessage()`, unchanged. As the existing comment notes, it can be null, and the interface documentation says so.

The logging stays first in both listeners, and its text is untouched. With no callback set, each new case only tests the field and falls through to `break`. So a request built without a callback logs exactly what it logs today and does nothing else.

One detail of timing matters here. The comment in `buildRequest` says the listener references are read when that method runs, so swapping a listener afterwards does not affect an already built request. The callback is different. The default listeners are built once in the constructor, but they read `registerAuditCallback` from the instance when the response is delivered, not when the request is built. A callback set after `buildRequest`, but before the response arrives, is still honoured. Setting it to null stops delivery. I state this in the setter's comment so nobody assumes the same "before buildRequest" rule that applies to the listener setters.

The reverse case needs a warning too. If a caller replaces either default listener with the existing setters, the callback is no longer reached for that outcome, because only the defaults dispatch to it. That is the right behaviour: the caller has said it wants full control. But the comment above `setSuccessResponseListener` currently says only "Per instance; set after constructing, before buildRequest". I extend that comment to say that replacing a default also bypasses the callback for that outcome. I also add a sentence to the file header, which today describes only swapping listeners, so it mentions the callback as the lighter option.

Here is an example of a success. Suppose the server answers the POST with `[{"id":5}]`. Today the success listener logs `[{"id":5}]`, enters the `MODE_REGISTER_AUDIT` case and breaks, and nothing else happens. With the new lines and a callback set, the same text is logged and `onAuditRegistered` receives that very `JSONArray` instance. Without a callback, the result is identical to today.

Here is an example of a failure. Suppose the server rejects the request with HTTP 500. Volley hands the error listener a `VolleyError` whose `networkResponse.statusCode` is 500. Today that listener logs "Error: " plus the localized message and breaks. With the new lines the log line is the same, and the callback's `onAuditFailed` receives 500 and that message. If the failure has no `networkResponse` and the localized message is null, today's log reads "Error: null". The new lines keep that log and call `onAuditFailed(-1, null)`.

I considered parsing the array into typed fields before handing it over. Nothing in this class says what the array holds, so inventing a schema would be guesswork. Handing over the raw `JSONArray` is honest and still saves callers from replacing the listeners. I also considered routing through the existing `Response.Listener` types instead of a new interface. But those types carry no failure status, and the point is a single object that covers both outcomes for this mode. Volley delivers responses on the main thread, so the callback runs there too, just like the current listeners. I do not add any extra thread handling.

Tests should confirm the following. A `RegisterAudit` built with a callback invokes `onAuditRegistered` with the exact array passed to the success listener. An error carrying a `NetworkResponse` reports its status code. An error without one reports `NO_STATUS_CODE`. A null message is passed through as null. A callback set after `buildRequest` still fires. Setting null suppresses delivery. Replacing a default listener with the existing setters means the callback is not called for that outcome. The URL, method and body of the built request must stay identical whichever constructor is used.

@@ -2,12 +2,14 @@
  * Builds the single POST request this module sends, an audit registration expecting a JSON array
  * back. RegisterAudit supplies the JSON from its data object and the URL from HostUrls.MAIN.
  * Callers may swap the default logging listeners before buildRequest wraps everything in a
- * NetcareJsonArrayRequest.
+ * NetcareJsonArrayRequest. Callers that only need the outcome can instead keep the defaults and
+ * attach a RegisterAuditCallback, which the default listeners notify after logging.
  */
 package com.peltabex.netcare.host.requests.modules;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +27,28 @@
 	 */
 	public static final int MODE_REGISTER_AUDIT = 1;
 	public static final String TAG = MainRequest.class.getSimpleName();
+
+	/**
+	 * Passed as the status code to onAuditFailed when the error carries no HTTP response.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * Receives the outcome of an audit registration from the default listeners, on the thread
+	 * Volley delivers responses on. Not called for an outcome whose default listener was replaced.
+	 */
+	public interface RegisterAuditCallback {
+		/**
+		 * The server accepted the registration; response is the array it returned.
+		 */
+		void onAuditRegistered(JSONArray response);
+
+		/**
+		 * The registration failed. statusCode is the HTTP status, or NO_STATUS_CODE when there was
+		 * no HTTP response; message is the error's localized message and may be null.
+		 */
+		void onAuditFailed(int statusCode, String message);
+	}
 	
 	private String URL;
 	private JSONObject params;
@@ -35,6 +59,11 @@
 	 */
 	private Response.Listener<JSONArray> successResponseListener;
 	private Response.ErrorListener errorResponseListener;
+
+	/**
+	 * Read by the default listeners when a response arrives; null means log only.
+	 */
+	private RegisterAuditCallback registerAuditCallback;
 
 	/**
 	 * Private, so outside callers go through the three-argument constructor and get working
@@ -63,6 +92,9 @@
 				Log.d(TAG, response.toString());
 				switch (requestMode) {
 				case MODE_REGISTER_AUDIT:
+					if (registerAuditCallback != null) {
+						registerAuditCallback.onAuditRegistered(response);
+					}
 					break;
 				}
 			}
@@ -75,6 +107,13 @@
 				Log.e(TAG, "Error: " + error.getLocalizedMessage());
 				switch (requestMode) {
 				case MODE_REGISTER_AUDIT:
+					if (registerAuditCallback != null) {
+						NetworkResponse networkResponse = error.networkResponse;
+						int statusCode = networkResponse != null
+								? networkResponse.statusCode
+								: NO_STATUS_CODE;
+						registerAuditCallback.onAuditFailed(statusCode, error.getLocalizedMessage());
+					}
 					break;
 				}
 			}
@@ -82,7 +121,8 @@
 	}
 
 	/**
-	 * Per instance; set after constructing, before buildRequest.
+	 * Per instance; set after constructing, before buildRequest. Replacing a default listener
+	 * also stops the RegisterAuditCallback from being notified of that outcome.
 	 */
 	public void setSuccessResponseListener(Response.Listener<JSONArray> successResponseListener) {
 		this.successResponseListener = successResponseListener;
@@ -90,6 +130,14 @@
 
 	public void setFailResponseListener(Response.ErrorListener errorResponseListener) {
 		this.errorResponseListener = errorResponseListener;
+	}
+
+	/**
+	 * Per instance; may be set before or after buildRequest, since the default listeners read it
+	 * when the response arrives. Pass null to stop receiving results.
+	 */
+	public void setRegisterAuditCallback(RegisterAuditCallback registerAuditCallback) {
+		this.registerAuditCallback = registerAuditCallback;
 	}
 
 	@Override
@@ -112,5 +160,13 @@
 					MODE_REGISTER_AUDIT, 
 					HostUrls.MAIN.Modules.REGISTER_AUDIT.getUrl());
 		}
+
+		/**
+		 * Same request as the one-argument constructor, with the outcome reported to callback.
+		 */
+		public RegisterAudit(RegisterAuditRequestData params, RegisterAuditCallback callback) {
+			this(params);
+			setRegisterAuditCallback(callback);
+		}
 	}
 }
